In the unsaved-progress dialog's view model, the rule for what info an analytics event carries is written out twice, once for the stay button and once for the exit button. The two copies can drift apart, and the exit events would then disagree with the stay events about the same dialog. The action handler also mixes choosing an action with building the view state, and it compares the signal key with a bare string. Please restructure it so that each rule is stated once and the handler reads as a short dispatch. Events, signals, texts and failures must stay exactly as they are.

The handler does three jobs in one `when`. For `ArgumentsTaken` it stores the arguments and the signal key, compares that key with the literal `"open_edit_select_category_dialog"`, and builds a whole `UnsavedProgressDialogViewState` in place. For `StayAndContinue` and `ExitWithoutSave` it looks up an optional analytics key and, if the key is present, works out the info value before calling `Analytics.trackEvent`. The info expression is the same in both button branches, so one rule has two owners.

The duplication is the part I care about most. The info is `"copy_own"` when `isCopyArg` is true and null otherwise, and nothing in that depends on which button was pressed. If someone adds another case to the stay branch and misses the exit branch, the code still compiles and the dialog still works. Only the analytics become inconsistent, and that kind of mistake is easy to overlook. The comment explaining the rule also sits only above the stay branch, so a reader of the exit branch has to compare the two expressions by hand.

I therefore move the info rule into a private function, `alertEventInfo()`, which both branches call. The view state construction moves into `showSelectCategoryText()`, so the `ArgumentsTaken` branch says what happens and the function says how. The two string values become private constants in the companion object, because each has a meaning that the bare literal does not convey. The constants keep the same characters, since the signal key has to match what the opening screen passes and the info value probably feeds existing reports.

I consider going further and sharing the whole lookup, with one function that takes the key argument and does both the `getOptionalArg` call and the tracking. The two lookups differ only in `primaryButtonAlertAnalyticsKeyArg` versus `secondaryButtonAlertAnalyticsKeyArg`, so it is tempting. However, that function would have to spell out the type of those argument descriptors, which belongs to the screen definition, and it would save very little. Leaving the lookup in each branch also keeps it obvious which button uses which key.

The other tempting step is to compute the info once, when the arguments arrive, and store it. I decide against that because it changes when `isCopyArg` is read. Today it is read only inside the `also` block, that is, only when an event key exists. A caller that passes no analytics keys may also leave out `isCopyArg`, and `getArg` probably fails for a missing argument. An eager read could then break a dialog that opens correctly now. Calling `alertEventInfo()` inside the same `also` block keeps the read just as late, and I note this in its comment so that nobody hoists the call later.

Two inputs show that the results match. Suppose the stay button is pressed with a primary key of `"stay_tap"` and `isCopyArg` true. The present code calls `trackEvent` with key `"stay_tap"` and info `"copy_own"`, then `router.close()`. The new code gets `"copy_own"` from `alertEventInfo()`, makes the same call and closes the screen afterwards. With `isCopyArg` false, the info is null both before and after. With no primary key, neither form tracks anything or reads `isCopyArg`, and the screen still closes.

For the arguments, take a signal key of `"open_edit_select_category_dialog"`. The present code copies `title` and `content` from the current state and sets `isSelectCategoryText` to true, and `showSelectCategoryText()` does exactly the same. With a key such as `"discard_changes"`, the comparison is false and `setViewState` is not called in either form. I keep that condition rather than assigning the flag from the comparison on every arrival, because that would publish a state where none is published today. The exit branch still ends with `router.emitSignal(dontSaveSignalKey)` and still makes no `router.close()` call.

Nothing outside the class has to follow. The view model is constructed from both Java and Kotlin with a single `ScreenRouter`, and that constructor stays as it is. The new functions and the companion object are private, so they add nothing for callers to depend on. The header comment gains one sentence saying that both events share their info, since that is now a deliberate property of the class.

A test should pin the parts that a later change could disturb. For each button, I would check the info with `isCopyArg` true and false, and check that no event is sent when the key is absent, even if `isCopyArg` is missing as well. For the arguments, I would check that the select-category key changes only the flag and that another key leaves the state untouched. An exit case should also confirm that the stored key reaches `emitSignal`.

@@ -3,6 +3,7 @@
  * both button actions read later. StayAndContinue tracks an optional analytics event and closes
  * the screen. ExitWithoutSave tracks its own optional event and emits the stored key through the
  * router. The view state changes only when the select-category key arrives.
+ * Both events carry the same info value, which depends only on isCopyArg.
  */
 package ru.renlero.seller.products.editCreate.unsavedProgressDialog
 
@@ -21,6 +22,14 @@
     private val router: ScreenRouter
 ) : FlowViewModel<UnsavedProgressDialogViewState, UnsavedProgressDialogAction>(initialState = UnsavedProgressDialogViewState()) {
 
+    private companion object {
+        /** Signal key passed when the dialog is opened from category selection. */
+        const val SELECT_CATEGORY_SIGNAL_KEY = "open_edit_select_category_dialog"
+
+        /** Event info sent when isCopyArg is true. */
+        const val COPY_OWN_INFO = "copy_own"
+    }
+
     override val screenName = "unsaved_progress_dialog"
 
     /**
@@ -36,37 +45,20 @@
                 arguments = action.arguments
                 dontSaveSignalKey = arguments.getArg(UnsavedProgressScreen.dontSaveSignalKeyArg)
                 // При открытии из выбора категории показывается другой текст описания
-                if (dontSaveSignalKey == "open_edit_select_category_dialog") {
-                    // Title and content are copied from the current state, so only the flag
-                    // changes.
-                    with(currentState()) {
-                        setViewState(
-                            UnsavedProgressDialogViewState(
-                                title = title,
-                                content = content,
-                                isSelectCategoryText = true
-                            )
-                        )
-                    }
+                if (dontSaveSignalKey == SELECT_CATEGORY_SIGNAL_KEY) {
+                    showSelectCategoryText()
                 }
             }
             UnsavedProgressDialogAction.StayAndContinue -> {
-                // An event is sent only if the optional key argument is present. Its info is
-                // "copy_own" when isCopyArg is true, and null otherwise.
+                // An event is sent only if the optional key argument is present.
                 arguments.getOptionalArg(UnsavedProgressScreen.primaryButtonAlertAnalyticsKeyArg)?.also { key ->
-                    Analytics.trackEvent(
-                        key = key,
-                        info = if (arguments.getArg(UnsavedProgressScreen.isCopyArg)) "copy_own" else null
-                    )
+                    Analytics.trackEvent(key = key, info = alertEventInfo())
                 }
                 router.close()
             }
             UnsavedProgressDialogAction.ExitWithoutSave -> {
                 arguments.getOptionalArg(UnsavedProgressScreen.secondaryButtonAlertAnalyticsKeyArg)?.also { key ->
-                    Analytics.trackEvent(
-                        key = key,
-                        info = if (arguments.getArg(UnsavedProgressScreen.isCopyArg)) "copy_own" else null
-                    )
+                    Analytics.trackEvent(key = key, info = alertEventInfo())
                 }
                 // There is no router.close call here; the router gets the key stored when the
                 // arguments were taken.
@@ -74,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Title and content are copied from the current state, so only the flag changes.
+     */
+    private fun showSelectCategoryText() {
+        with(currentState()) {
+            setViewState(
+                UnsavedProgressDialogViewState(
+                    title = title,
+                    content = content,
+                    isSelectCategoryText = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Info for both button events: "copy_own" when isCopyArg is true, and null otherwise.
+     * Call it only when an event key is present, so that isCopyArg is not read without one.
+     */
+    private fun alertEventInfo(): String? =
+        if (arguments.getArg(UnsavedProgressScreen.isCopyArg)) COPY_OWN_INFO else null
 }
